The main screen tests only check that a row job does its work on the reminder whose button is pressed, after the user has accepted the confirmation. Nothing checks that backing out of the done, delete, pause or stop-repeat confirmations leaves the reminder and its history as they were. Nothing checks either that a job leaves the other reminders in the list alone. A job that writes too early, or to too many rows, would lose a user's reminders while these tests stay green. Please cover both cases and keep every existing check.

The row tests follow one pattern: press a button on a row, accept the dialog if there is one, and read the same reminder back from the store. Both dialog helpers press the accepting button. `pressConfirm()` clicks `pauseBtnForConfirmDialog`, and `confirm()` clicks `BUTTON_POSITIVE`. Neither helper gives a test a way to say no.

That leaves two kinds of mistake undetected. The first is a job that writes when the dialog opens instead of when it is accepted. The second is a job that writes to more reminders than the one whose button was pressed. In both cases the reminder that the test reads ends up with the expected value, so the assertion holds.

Take the delete job as a first example. The present test accepts the dialog and expects `done` to be 2 for "Old errand". If the click itself wrote 2 before any answer, the final value would still be 2 and the test would pass. In the new case for "Old lamp", the stored fields are captured before the click and the dialog is closed without an answer. The same fault then changes `done` from 0 to 2, and the comparison fails under the message "stored fields of Old lamp".

The second example is a job that reaches too far. Suppose marking "Pay tax" done also closed "Renew passport". A check on "Pay tax" alone finds `done` equal to 1 and is satisfied. The new case compares "Renew passport" before and after the job, so a move from 0 to 1 shows up there, and so does a history entry recorded under the wrong title.

Both questions have the same form: run something, then show that a given reminder is as it was. I therefore want one helper, `leavesAlone()`, that takes a title and a block. For a dismissed dialog, the title is the reminder whose button is pressed. For the other question, it is a second reminder in the same list. Separate before-and-after variables in every test would work too, but they would repeat the same reads many times, and it would be easy to forget a field in one of them.

The helper compares `done`, `datetime`, `repeat2` and `onoffalarm`. These are the values that the done, delete, pause and stop-repeat jobs are about, and the existing assertions already read them. I keep them in a map with their names, because a failure then shows which value moved. Comparing whole `Remind` objects is less useful: I would first have to check whether that class defines equality by content, and a mismatch could be hard to read.

History needs its own comparison, since marking a reminder done is expected to record an entry under its title. I compare the ids of the entries with that title instead of asserting that there are none. This way the helper does not depend on whether saving a reminder already leaves an entry behind. It only claims that the job adds none and removes none for that reminder.

To leave a dialog unanswered I use `cancel()` on the latest dialog. `confirm()` has to cast to `AlertDialog`, and `pressConfirm()` has to find a view by id, but `cancel()` belongs to `Dialog` itself. One `backOut()` therefore serves both kinds of confirmation. The alternative is to press the declining button, but that needs a second view id for the custom dialog and ties the tests to its layout.

There is a trap in `ShadowDialog.getLatestDialog()`: it can return a dialog that has already been closed. The pause case runs into this directly, because it accepts one dialog before it dismisses another. If the last press raised nothing, cancelling the old dialog would be harmless and the test would pass for the wrong reason. `backOut()` therefore asserts `isShowing` before it cancels, which also pins down that the job does ask first.

A test that only proves nothing happened to a second reminder has a similar weakness, because it also passes when the click does nothing. Each of those cases therefore ends by checking the reminder that was pressed: `done` is 1 after marking done, `done` is 2 after deleting, `onoffalarm` is 2 after pausing, and `repeat2` is 0 after stopping the repetition. For the repeating reminder the check is that `datetime` is later than before, the same relation that the existing case asserts.

The repeating reminder gets only the second kind of case. Marking it done is followed by `idle()` with no confirmation, so there is nothing to back out of. The second reminder in that case repeats as well, because a reminder that does not repeat could escape a fault that moves every repeating one. I make it due tomorrow, so it has no reason of its own to move.

The pause has an effect outside the store, and the present test ends by asserting that a paused reminder's alarms are cancelled. Backing out therefore has to leave an alarm in place. I do not want to assume that the test support schedules one when it saves a reminder, so the new case pauses "Swim" and switches it on again through the row. Only then does it open the third screen, press the switch and back out. After that `onoffalarm` is 1 and `scheduledAlarms` is not empty. I finish the old screen before each reopening so that the holder comes from the current one.

The two stop-repeat buttons need separate cases for backing out. `repeatBackButton` only ends the repetition, while `repeatSkipButton` also records history, so a premature write would differ between them. In both cases the reminder must keep its `repeat2` of 1 and gain no history entry. I use a fresh test for each button, so that neither result depends on the state the other leaves in the row.

Some limits remain. The case for pausing one of two reminders compares stored values only. It does not prove that the other reminder's alarm survives, since that would mean telling the scheduled alarms apart. The rows also have to be laid out for `row()` to find them, so I keep every case to two short reminders. The opening comment should mention the new helpers, because it currently names `confirm()` and `pressConfirm()` as what follows a dialog. The existing assertions stay as they are, and no application code is involved.

@@ -4,8 +4,9 @@
  * shadow AlarmManager. Reminders are saved through AlarmTestSupport or ObjectBox, and the screen
  * is started from the launcher via MainScreenSupport. row() then finds the saved reminder's view
  * holder in the ReminderAdapter inside the list's ConcatAdapter. Clicks that raise a dialog are
- * followed by confirm() or pressConfirm(), and idle() lets background work land before stored()
- * reads the row back.
+ * followed by confirm() or pressConfirm(), or by backOut() to leave the dialog unanswered, and
+ * idle() lets background work land before stored() reads the row back. leavesAlone() runs a job
+ * and checks that a given reminder and its history come out of it unchanged.
  */
 package com.daltedex.reminderflex.activity
 
@@ -96,6 +97,33 @@
     private fun pressConfirm() { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pauseBtnForConfirmDialog).performClick(); idle() }
     private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
+    /**
+     * Closes the open confirmation without answering it. A dialog that is already closed can still
+     * be the latest one, so it has to be showing.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The fields that the row jobs write, by name, so a failed comparison tells which one moved. */
+    private fun jobFields(title: String): Map<String, Any?> = stored(title).let {
+        mapOf("done" to it.done, "datetime" to it.datetime, "repeat2" to it.repeat2, "onoffalarm" to it.onoffalarm)
+    }
+
+    private fun historyIds(title: String) = ObjectBox.store.boxFor(History::class.java).all.filter { it.title == title }.map { it.id }
+
+    /** Runs [job] and checks that the stored reminder [title] and its history are as before. */
+    private fun leavesAlone(title: String, job: () -> Unit) {
+        val fields = jobFields(title)
+        val history = historyIds(title)
+        job()
+        assertEquals("stored fields of $title", fields, jobFields(title))
+        assertEquals("history of $title", history, historyIds(title))
+    }
+
     @Test fun savedThroughTheModelTheReminderIsInTheStore() = runBlocking {
         // Passes id 0L and the remaining fields by position; the assertion reads back only memo,
         // time, datetime, done and onoffalarm.
@@ -128,6 +156,25 @@
         assertTrue(ObjectBox.store.boxFor(History::class.java).all.any { it.title == "Pay rent" })
     }
 
+    @Test fun backingOutOfMarkDoneKeepsTheReminderOpen() {
+        val holder = row("Pay tax")
+        leavesAlone("Pay tax") {
+            holder.binding.doneButton.performClick()
+            backOut()
+        }
+    }
+
+    @Test fun markDoneLeavesTheOtherReminderOpen() {
+        AlarmTestSupport.saveReminder("Renew passport", LocalDateTime.now().plusDays(1))
+        val holder = row("Pay tax")
+        leavesAlone("Renew passport") {
+            holder.binding.doneButton.performClick()
+            confirm()
+        }
+        // Without this check the test would also pass if the click did nothing at all.
+        assertEquals(1, stored("Pay tax").done)
+    }
+
     @Test fun markDoneOfARepeatingOneMovesItToItsNextDate() {
         // The reminder is due an hour ago and repeats (repeat2 = 1), so marking it done
         // reschedules it instead of closing it.
@@ -141,11 +188,41 @@
         assertTrue("next date after $before: ${after.datetime}", after.datetime > before)
     }
 
+    @Test fun markDoneOfARepeatingOneLeavesTheOtherRepeatingOneOnItsDate() {
+        AlarmTestSupport.saveReminder("Evening walk", LocalDateTime.now().plusDays(1), repeat2 = 1)
+        val holder = row("Morning pills", LocalDateTime.now().minusHours(1), repeat2 = 1)
+        val before = stored("Morning pills").datetime
+        leavesAlone("Evening walk") {
+            holder.binding.doneButton.performClick()
+            idle()
+        }
+        val after = stored("Morning pills").datetime
+        assertTrue("next date after $before: $after", after > before)
+    }
+
     @Test fun deleteWithConfirmClosesTheReminderAsDeleted() {
         val holder = row("Old errand")
         holder.binding.deleteButton.performClick()
         confirm()
         assertEquals(2, stored("Old errand").done)
+    }
+
+    @Test fun backingOutOfDeleteKeepsTheReminder() {
+        val holder = row("Old lamp")
+        leavesAlone("Old lamp") {
+            holder.binding.deleteButton.performClick()
+            backOut()
+        }
+    }
+
+    @Test fun deleteLeavesTheOtherReminderInPlace() {
+        AlarmTestSupport.saveReminder("New lamp", LocalDateTime.now().plusDays(1))
+        val holder = row("Old lamp")
+        leavesAlone("New lamp") {
+            holder.binding.deleteButton.performClick()
+            confirm()
+        }
+        assertEquals(2, stored("Old lamp").done)
     }
 
     @Test fun alarmSwitchPausesTheReminderAndTurnsItBackOn() {
@@ -172,6 +249,35 @@
         assertTrue("paused again, its alarms are cancelled", alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun backingOutOfThePauseKeepsTheAlarmOnAndScheduled() {
+        AlarmTestSupport.setPro()
+        row("Swim").binding.alarmSwitch.performClick()
+        pressConfirm()
+        main.finish()
+        // Turned back on through the switch, so that an alarm is known to be scheduled.
+        row("Swim", save = false).binding.alarmSwitch.performClick()
+        idle()
+        main.finish()
+        val holder = row("Swim", save = false)
+        leavesAlone("Swim") {
+            holder.binding.alarmSwitch.performClick()
+            backOut()
+        }
+        assertEquals(1, stored("Swim").onoffalarm)
+        assertTrue("its alarm is still scheduled", alarms.scheduledAlarms.isNotEmpty())
+    }
+
+    @Test fun pausingLeavesTheOtherReminderOn() {
+        AlarmTestSupport.setPro()
+        AlarmTestSupport.saveReminder("Yoga", LocalDateTime.now().plusDays(1))
+        val holder = row("Swim")
+        leavesAlone("Yoga") {
+            holder.binding.alarmSwitch.performClick()
+            pressConfirm()
+        }
+        assertEquals(2, stored("Swim").onoffalarm)
+    }
+
     @Test fun aPausedReminderWithItsAdvanceNoticeInDaysTurnsBackOn() {
         AlarmTestSupport.setPro()
         val saved = AlarmTestSupport.saveReminder("Trip", LocalDateTime.now().plusDays(3))
@@ -210,6 +316,35 @@
         assertEquals(0, stopped.repeat2)
         // The history entry is tied to the reminder by remindId as well as by title.
         assertTrue(ObjectBox.store.boxFor(History::class.java).all.any { it.remindId == stopped.id && it.title == "Water plants" })
+    }
+
+    @Test fun backingOutOfStopRepeatKeepsTheRepetition() {
+        AlarmTestSupport.setPro()
+        val holder = row("Team call", repeat2 = 1)
+        leavesAlone("Team call") {
+            holder.binding.repeatBackButton.performClick()
+            backOut()
+        }
+    }
+
+    @Test fun backingOutOfStopRepeatAndDoneRecordsNothing() {
+        AlarmTestSupport.setPro()
+        val holder = row("Team call", repeat2 = 1)
+        leavesAlone("Team call") {
+            holder.binding.repeatSkipButton.performClick()
+            backOut()
+        }
+    }
+
+    @Test fun stopRepeatLeavesTheOtherRepetitionRunning() {
+        AlarmTestSupport.setPro()
+        AlarmTestSupport.saveReminder("Feed cat", LocalDateTime.now().plusDays(1), repeat2 = 1)
+        val holder = row("Team call", repeat2 = 1)
+        leavesAlone("Feed cat") {
+            holder.binding.repeatBackButton.performClick()
+            pressConfirm()
+        }
+        assertEquals(0, stored("Team call").repeat2)
     }
 
     @Test fun oneTapSnoozeSchedulesTheReNotification() {
